The navigation bar loses track of which button is selected. When the checked button lies past the visible part of the horizontally scrolling strip, the strip does not follow it, so the underline can sit off screen. Refilling the items keeps whatever scroll offset the old items left behind. Callers also cannot read or change the selected index after filling the bar. The checked button should always be brought into view, and callers need a way to select a button by index and to read the current one. Existing calls to fill the bar must keep working.

Today the widget knows about the selection only in passing. The group listener's onGroupSelected asks rgNavigation for the checked radio button id, turns it into a child index and hands that index to underline.moveTo. Nothing keeps that index afterwards. hsvNavigation is bound and has its visibility toggled in setNavItems, but nothing ever scrolls it.

The strip's purpose is to scroll sideways through more buttons than fit on screen. When the checked button is beyond the right edge, the underline animates to a spot the user cannot see, and the selected item stays hidden until they scroll by hand. This happens whether the check comes from a tap that lands near the edge or from setNavItems being called with a large checkIndex. How wide each button ends up depends on setShowMaxCountInScreen inside the group, which probably limits how many share the screen. Once there are more buttons than that limit, the gap is real.

Refilling has a related flaw. setNavItems clears the check and removes every button, but it leaves hsvNavigation's scroll offset alone. The new set of buttons therefore starts wherever the old set was scrolled to, and that position has nothing to do with the new items.

The third gap is on the caller side. NavBarHolder sets the delegate and calls setNavItems(buttons, checkIndex). Apart from that one call, it has no way to move the selection, such as restoring a tab, and no way to ask which index is selected. It would have to reach into the radio group itself.

My plan is to give the widget one notion of the current selection, a selectedPosition field that holds a child index or -1. All three paths feed it. The group listener sets it when a check is reported. showUnderline sets it when it checks the starting button. A new public setCheckedIndex sets it when a caller asks. One private updateSelection stores the position, moves the underline when an animator exists, and schedules a scroll. The listener therefore keeps its old effect on the underline: moveTo is still skipped while underline is null, and the delegate is still told onItemSelected afterwards in the same way. The id-to-index lookup moves into findCheckedPosition, which returns -1 when nothing is checked. indexOfChild already gives -1 for a view it cannot find.

The scroll must run after layout, because a freshly added button has no width or left edge yet. I post a single Runnable on hsvNavigation and remove any pending copy before each post. The runnable reads selectedPosition when it runs, not when it is posted. A burst of selections during one frame therefore ends at the last one, and a refill that resets the position to -1 cancels the scroll cleanly. An alternative is requestChildFocus or requestChildRectangleOnScreen, which would only nudge the button just inside the edge. That also depends on focusability, which radio buttons in a touch UI usually lack. Centring the checked button with smoothScrollTo is more predictable and also reveals its neighbours. smoothScrollTo clamps to the scroll range on its own. I still clamp negative targets to zero so the arithmetic stays readable.

The button's left edge has to be measured in the scroll view's content coordinates. rgNavigation probably sits inside llNavigation, which is probably the scroll view's direct child. Rather than assume that nesting, leftInScrollView walks up the parents, adding getLeft until it reaches hsvNavigation. If the walk never reaches it, the helper falls back to the button's own getLeft. ViewParent needs an import for this.

For the refill, both branches of setNavItems call a small resetSelection right after clearing the check and removing the buttons. It sets selectedPosition to -1, drops any pending scroll and jumps hsvNavigation back to 0. In the non-empty branch, showUnderline then picks the starting button. I track a local checkedPosition there and set it only where a button is actually marked: the RadioButton case, and the existing case of a lone non-RadioButton item with a delegate, which gets blue97fc and onItemChecked with true. If it is set, it becomes the selection and a scroll is scheduled after the new UnderlineAnimator exists.

Take 3 buttons and checkIndex 5. Nothing is checked and the animator still receives 5, exactly as before. checkedPosition stays -1, so the selection stays -1 and the strip rests at 0. I leave the index handling of showUnderline alone, including what it does with values below -1. Changing that is a separate decision and outside this task.

One ordering detail matters. In showUnderline, radioButton.setChecked(true) runs before the new animator is built. If the group reports that check, updateSelection briefly calls moveTo on the previous animator, or skips the call because the animator is null. That is the same call the old listener made. The selection that follows is then set again, explicitly, with the new index.

setCheckedIndex accepts only an index inside the current children and only a RadioButton item. It returns false for anything else, so a caller can tell that nothing happened. It checks the button, then calls updateSelection directly, so the underline and scroll follow even if the group does not report programmatic checks. If the group does report them, which it probably does because it reports taps, the delegate gets onItemSelected as usual, and the second moveTo to the same index is harmless. Calling it again with the already checked index changes no state but scrolls the button back into view. getCheckedIndex simply returns selectedPosition, which means -1 after an empty setNavItems and -1 before any fill.

As a worked example, suppose 8 RadioButtons each 200 wide with no offsets, in a strip 720 wide, and setNavItems(buttons, 6). Today button 6 is checked and the underline goes to 6, but the strip stays at its old offset, 0 on a first fill, so the checked button at 1200 is off screen. With the new lines, the strip first jumps to 0. After layout, the runnable computes 1200 + 100 − 360 = 940, and smoothScrollTo clamps that to the end of the scroll range, 1600 − 720 = 880, which brings button 6 fully into view. With checkIndex -1, button 0 is checked and the target comes out negative, so the strip stays at 0.

I also remove the pending runnable in onDetachedFromWindow so that a bar taken off screen does not scroll stale content when it is attached again. The rgNavigation check inside the runnable matches the guard setNavItems already uses.

A test should fill the bar with more buttons than fit and check the starting index. After layout, hsvNavigation's scrollX should centre that button, and getCheckedIndex should return it. setCheckedIndex should return false for -1, for the child count, and for a non-RadioButton item, and true with the scroll following for a valid index. Refilling with fewer items should bring scrollX back to 0. An empty list should leave getCheckedIndex at -1 and still report TaxiFragment to the delegate.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -44,21 +45,39 @@
      */
     private UnderlineAnimator underline;
     private MyNavBarDelegate delegate;
+    /**
+     * Child index of the checked button in rgNavigation, or -1 when nothing is checked. Kept in
+     * step with group selections, setNavItems and setCheckedIndex.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Scrolls hsvNavigation so the button at selectedPosition sits in the middle of the strip, or
+     * as close as the scroll range allows. It reads selectedPosition only when it runs, after
+     * layout, so a burst of selections ends at the last one.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (rgNavigation == null || hsvNavigation == null) {
+                return;
+            }
+            if (selectedPosition < 0 || selectedPosition >= rgNavigation.getChildCount()) {
+                return;
+            }
+            View item = rgNavigation.getChildAt(selectedPosition);
+            int target = leftInScrollView(item) + item.getWidth() / 2 - hsvNavigation.getWidth() / 2;
+            hsvNavigation.smoothScrollTo(Math.max(target, 0), 0);
+        }
+    };
 
     private NavigationRadioGroupWidget.NavGroupListener navGroupListener = new NavigationRadioGroupWidget.NavGroupListener() {
         @Override
         public void onGroupSelected(View view, String title) {
-            if (underline != null) {
-                // -1 means nothing is checked; otherwise the checked button's child index in the
-                // group is where the underline moves.
-                int checkedId = rgNavigation.getCheckedRadioButtonId();
-                if (checkedId != -1) {
-                    View button = rgNavigation.findViewById(checkedId);
-                    int position = rgNavigation.indexOfChild(button);
-                    if (position != -1) {
-                        underline.moveTo(position);
-                    }
-                }
+            // -1 means nothing is checked; otherwise the checked button's child index in the
+            // group becomes the selection, which moves the underline and scrolls the bar.
+            int position = findCheckedPosition();
+            if (position != -1) {
+                updateSelection(position);
             }
             if (delegate != null) {
                 delegate.onItemSelected(view, title);
@@ -102,13 +121,88 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Checks the RadioButton at index, moves the underline there and scrolls it into view. Whether
+     * the delegate hears of it depends on the group reporting the check, as it does for a tap.
+     * Returns false, changing nothing, for an index outside the buttons or a non-RadioButton item.
+     */
+    public boolean setCheckedIndex(int index) {
+        if (rgNavigation == null || index < 0 || index >= rgNavigation.getChildCount()) {
+            return false;
+        }
+        View item = rgNavigation.getChildAt(index);
+        if (!(item instanceof RadioButton)) {
+            return false;
+        }
+        ((RadioButton) item).setChecked(true);
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Child index of the selected button, or -1 when nothing is selected.
+     */
+    public int getCheckedIndex() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hsvNavigation.removeCallbacks(scrollToSelected);
+        super.onDetachedFromWindow();
+    }
+
+    private int findCheckedPosition() {
+        int checkedId = rgNavigation.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        View button = rgNavigation.findViewById(checkedId);
+        return rgNavigation.indexOfChild(button);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        if (underline != null) {
+            underline.moveTo(position);
+        }
+        scheduleScrollToSelected();
+    }
+
+    private void scheduleScrollToSelected() {
+        hsvNavigation.removeCallbacks(scrollToSelected);
+        hsvNavigation.post(scrollToSelected);
+    }
+
+    private void resetSelection() {
+        selectedPosition = -1;
+        hsvNavigation.removeCallbacks(scrollToSelected);
+        hsvNavigation.scrollTo(0, 0);
+    }
+
+    /**
+     * Left edge of item in hsvNavigation's content coordinates, or item's own left edge when it
+     * is not inside hsvNavigation.
+     */
+    private int leftInScrollView(View item) {
+        int left = 0;
+        View current = item;
+        while (current != null && current != hsvNavigation) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == hsvNavigation ? left : item.getLeft();
+    }
+
     public void setNavItems(List<View> buttons, int checkIndex) {
         if (rgNavigation != null) {
-            // Both branches clear the check and remove all buttons first, so old buttons and their
-            // checked state do not carry over.
+            // Both branches clear the check, remove all buttons and reset the selection and scroll
+            // offset first, so old buttons, their checked state and position do not carry over.
             if (buttons.size() == 0) {
                 rgNavigation.clearCheck();
                 rgNavigation.removeAllViews();
+                resetSelection();
                 hsvNavigation.setVisibility(GONE);
                 rgNavigation.setVisibility(GONE);
                 //当nav size 为0，清除选中效果
@@ -116,6 +210,7 @@
             } else {
                 rgNavigation.clearCheck();
                 rgNavigation.removeAllViews();
+                resetSelection();
                 hsvNavigation.setVisibility(VISIBLE);
                 rgNavigation.setVisibility(VISIBLE);
                 rgNavigation.setShowMaxCountInScreen(buttons.size());
@@ -141,6 +236,7 @@
         imgUnderline.setVisibility(VISIBLE);
         int count = buttons.size();
         int underlineIndex = 0;
+        int checkedPosition = -1;
         if (checkIndex <= count - 1) {
             View checkItem;
             if (checkIndex == -1) {
@@ -152,6 +248,7 @@
             if (checkItem instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) checkItem;
                 radioButton.setChecked(true);
+                checkedPosition = underlineIndex;
             } else {
                 // A view that is not a RadioButton is marked only when it is the sole button and a
                 // delegate is set. It turns blue97fc if it is a Button, and the delegate gets
@@ -162,12 +259,18 @@
                         button.setTextColor(getContext().getResources().getColor(R.color.blue97fc));
                     }
                     delegate.onItemChecked(checkItem, true);
+                    checkedPosition = underlineIndex;
                 }
             }
         } else {
             underlineIndex = checkIndex;
         }
         underline = new UnderlineAnimator(getContext(), imgUnderline, count, 40, underlineIndex);
+        // Only a button that was actually marked becomes the selection the strip scrolls to.
+        if (checkedPosition != -1) {
+            selectedPosition = checkedPosition;
+            scheduleScrollToSelected();
+        }
     }
 
     /**
